The storage permission gate can strand the user or ask twice. Pressing back on the retry dialog closes it and leaves an empty screen with no way forward. A rotation while a dialog is open drops that dialog and fires a fresh system prompt. After the settings screen, the "already granted" check can never succeed, so the app always asks again instead of simply continuing. The gate should remember which step it is on across recreation, always offer a way forward, and start the main activity as soon as permissions are held.

Right now the activity runs a loose loop with no memory. onCreate always calls requestPermissions. The result callback chooses between the retry dialog, the settings dialog and startMainAct. onActivityResult handles the return from settings. None of these steps records where the gate stands, so anything that interrupts the loop sends it back to the start or leaves it stuck.

The first hole is the retry dialog in showDialogTipUserRequestPermission. Unlike the settings dialog, it never calls setCancelable(false). A back press or a tap outside dismisses it without running either button. After that nothing else happens. The layout is on screen, no prompt is pending, and nothing will call requestPermissions again. The user has to kill the app.

The second hole is recreation. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation destroys the activity and builds a new one, and the new onCreate calls requestPermissions unconditionally. Take the retry dialog on screen and the device rotated. Today the dialog is gone, its window is probably reported as leaked, and a brand-new system prompt appears that the user never asked for. If the rotation happens while the system prompt itself is open, the answer is delivered to the new instance, which has already fired a second request. Two prompts then stack.

The third problem sits in onActivityResult. It calls getDeniedPermissionList and starts the main activity only if the array is empty. But getDeniedPermissionList falls back to the full mPermissionList when nothing is denied, so with two entries in mPermissionList the length is 2 whether both are granted or both are denied. The startMainAct branch is dead. Say the user grants both permissions in settings and presses back. The current code still calls requestPermissions, and the app only moves on because the system answers the redundant request at once with granted results. It works by accident, and it adds one more trip through onRequestPermissionsResult for no reason.

I want a small state machine over the steps that already exist. It tracks five steps: idle, waiting for the system prompt, showing the retry dialog, showing the settings dialog, and away in settings. I keep it as an int in mGateState and write it into the saved instance state under its own key, then restore it in onCreate. onCreate then goes through a resumeGate method instead of asking blindly. If a dialog was on screen, it is shown again. If a prompt answer or a settings return is still on its way, it waits. Only the idle step issues a fresh request.

I considered keeping the loop as it is and only adding setCancelable(false) to the retry dialog. That fixes the stranding, but not the duplicate prompt on rotation or the dead check. I also considered removing the fallback from getDeniedPermissionList so the empty-array check can work. That would change what requestPermissions does when everything is already granted: it would skip the request the tests depend on after setup() and, since its branch would no longer run, start nothing at all. It would also go against the existing comment that the branch is always entered. So I leave getDeniedPermissionList as it is. After settings I ask lacksPermissions(mPermissionList), which answers the real question directly.

The settings return moves into a helper, checkAfterSettings. It sets the state back to idle, then starts the main activity if nothing is lacking, or requests again otherwise. onActivityResult calls it only when the request code is MY_PERMISSIONS_APPSETTING_CODE and the state says the user went to settings. I also call it from onResume while the state is still "in settings". The user can probably come back on some devices without a result being delivered first. Since checkAfterSettings leaves the settings state at once, only one of the two entry points ever acts on a given return. The existing Chinese comment about retrying moves into the helper, where the retry now happens.

The dialogs go through showGateDialog, which dismisses any previous gate dialog and keeps the new one in mGateDialog. onDestroy dismisses it, which removes the leaked window on recreation. goToAppSetting sets the settings-dialog state before it shows, and its button sets the in-settings state just before startActivityForResult. showDialogTipUserRequestPermission sets the retry-dialog state and becomes non-cancelable, so its two buttons really are the only way on. Retry resets to idle and calls requestPermissions, which then marks the prompt as pending. Exit still ends the process with System.exit(0), unchanged. requestPermissions marks the waiting state only on the API 23+ branch. The older branch starts the main activity directly, as before. onRequestPermissionsResult resets to idle as soon as it sees its own request code, before it picks a follow-up, and each follow-up then sets its own state.

startMainAct can now be reached from more than one place, and on a restored instance possibly twice in a row. So it returns early once isFinishing() is true, and it dismisses any gate dialog before launching AppActivity and finishing. It stays public, with its name and behaviour for a first call unchanged.

Here is how the rotation case plays out with the new code. The state is the retry-dialog step. onSaveInstanceState stores it, the new onCreate reads it, resumeGate shows the retry dialog again, and no system prompt is issued. For the settings case, the user grants both permissions and comes back. onActivityResult sees the settings code with the in-settings state, lacksPermissions returns false, and startMainAct runs at once with no extra request. The following onResume sees the idle state and does nothing.

Callers drive the activity through Robolectric: setup(), then onRequestPermissionsResult with the recorded request code. With no saved state, setup() lands on the idle step, so onCreate still issues exactly one request for the whole list. The onResume that setup() runs finds the waiting state and does nothing. The callback then behaves exactly as before: granted results launch AppActivity and finish, and denied ones lead to one of the two dialogs.

The edge cases I want to keep straight are these. A restored waiting state must not re-request. An interrupted request that returns empty arrays still counts as lacking, as the existing comment says. A restored in-settings state is handled by the first onResume. The header comment and the onActivityResult doc must describe onResume, the saved state and the non-cancelable retry dialog, because they no longer match otherwise.

A test should pin down several things. A back press on the retry dialog leaves it showing. Recreating the activity with the retry-dialog state restored shows that dialog and issues no new permission request. Recreating it in the waiting state issues no request either. Returning from settings with both permissions granted starts AppActivity without another request being recorded. Calling onResume in the in-settings state with permissions still denied leads to exactly one new request.

@@ -2,9 +2,13 @@
  * Gates app start on the two storage permissions. onCreate asks for them, and
  * onRequestPermissionsResult then does one of three things: it launches AppActivity and closes
  * this screen, offers a retry dialog, or sends the user to the app's system settings page when
- * prompts are blocked. Coming back from settings arrives in onActivityResult, which asks again.
- * The cycle repeats until the permissions are held or the user presses the exit button. The two
- * request codes keep the permission callback and the settings return apart.
+ * prompts are blocked. Coming back from settings arrives in onActivityResult or, failing that, in
+ * onResume; either one moves on at once when the permissions are now held and asks again
+ * otherwise. The cycle repeats until the permissions are held or the user presses the exit
+ * button. The step the gate is on is kept in the saved instance state, so a recreated screen
+ * shows the same dialog again or keeps waiting for a pending answer instead of starting over.
+ * Neither dialog can be dismissed without choosing one of its buttons. The two request codes keep
+ * the permission callback and the settings return apart.
  */
 package org.cocos2dx.lua;
 
@@ -41,6 +45,25 @@
     private static final int MY_PERMISSIONS_APPSETTING_CODE = 123;
     int uid;
 
+    /**
+     * Key under which the current step is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) picks up where it was instead of asking from the start.
+     */
+    private static final String KEY_GATE_STATE = "permission_gate_state";
+    /** Nothing is pending; the next step is a fresh request. */
+    private static final int GATE_IDLE = 0;
+    /** A system prompt is open and its answer will arrive in onRequestPermissionsResult. */
+    private static final int GATE_REQUESTING = 1;
+    /** The retry dialog is on screen. */
+    private static final int GATE_RETRY_DIALOG = 2;
+    /** The dialog offering the settings screen is on screen. */
+    private static final int GATE_SETTINGS_DIALOG = 3;
+    /** The settings screen was opened and the user has not come back to the gate yet. */
+    private static final int GATE_IN_SETTINGS = 4;
+    private int mGateState = GATE_IDLE;
+    /** The dialog currently shown by the gate, dismissed when this screen goes away. */
+    private AlertDialog mGateDialog;
+
 
     /**
      * Every check and request in the class runs over this array, so an entry added here joins the
@@ -57,20 +80,57 @@
         // The layout is looked up by its name at run time through ResourcesUtil, not through a
         // generated R constant.
         setContentView(ResourcesUtil.getLayoutId(this,"activity_runtiem"));
-		requestPermissions();
+        if (savedInstanceState != null) {
+            mGateState = savedInstanceState.getInt(KEY_GATE_STATE, GATE_IDLE);
+        }
+		resumeGate();
          
+    }
+
+    private void resumeGate() {
+        Log.i(TAG, "resumeGate state " + mGateState);
+        switch (mGateState) {
+            case GATE_RETRY_DIALOG:
+                showDialogTipUserRequestPermission();
+                break;
+            case GATE_SETTINGS_DIALOG:
+                goToAppSetting();
+                break;
+            case GATE_REQUESTING:
+            case GATE_IN_SETTINGS:
+                // The prompt answer or the return from settings is still on its way; asking again
+                // here would stack a second request on top of it.
+                break;
+            default:
+                requestPermissions();
+                break;
+        }
+    }
+
+    private void showGateDialog(AlertDialog.Builder builder) {
+        dismissGateDialog();
+        mGateDialog = builder.show();
+    }
+
+    private void dismissGateDialog() {
+        if (mGateDialog != null && mGateDialog.isShowing()) {
+            mGateDialog.dismiss();
+        }
+        mGateDialog = null;
     }
 
     private void goToAppSetting() {
         Log.i(TAG, "goToAppSetting invoked");
+        mGateState = GATE_SETTINGS_DIALOG;
         // setCancelable(false) stops back presses and outside taps from dismissing this dialog, so
         // its only button is the only way on.
-        new AlertDialog.Builder(this)
+        showGateDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.rsdk_app_setting_title)
                 .setMessage(R.string.rsdk_app_setting_message)
                 .setPositiveButton(R.string.rsdk_app_setting_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mGateState = GATE_IN_SETTINGS;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package scheme with this app's own package name points the details
@@ -82,8 +142,7 @@
                         startActivityForResult(intent, MY_PERMISSIONS_APPSETTING_CODE);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     private void requestPermissions(){
@@ -100,6 +159,7 @@
                 Log.i(TAG, "VERSION sdk invoked");
                 // The whole list is requested, not just the denied entries; the answer arrives
                 // later in onRequestPermissionsResult.
+                mGateState = GATE_REQUESTING;
                 ActivityCompat.requestPermissions(this,mPermissionList,MY_PERMISSIONS_REQUEST_CODE);
 
             }else{
@@ -117,6 +177,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE){
+            // The pending prompt is answered; each branch below sets the next step itself.
+            mGateState = GATE_IDLE;
             // The requested list is checked, so an interrupted request, which returns empty
             // arrays, still counts as lacking.
             if(lacksPermissions(mPermissionList)){
@@ -181,15 +243,18 @@
 
 
     private void showDialogTipUserRequestPermission() {
+        mGateState = GATE_RETRY_DIALOG;
 
         // Retry restarts the request cycle, while the negative button ends the whole process with
-        // System.exit(0) rather than just finishing this activity.
-        new AlertDialog.Builder(this)
+        // System.exit(0) rather than just finishing this activity. setCancelable(false) keeps a
+        // back press from closing the dialog and leaving an empty screen with nothing pending.
+        showGateDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.rsdk_permission_title)
                 .setMessage(R.string.rsdk_permission_message)
                 .setPositiveButton(R.string.rsdk_permission_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mGateState = GATE_IDLE;
                         requestPermissions();
                     }
                 })
@@ -199,31 +264,67 @@
                         System.exit(0);
                     }
                 })
-                .show();
+                .setCancelable(false));
     }
 
     /**
      * The result code is not examined, because the user can change permissions in settings and
-     * simply go back; the permission state is re-read instead.
+     * simply go back; the permission state is re-read instead. Only a return the gate is waiting
+     * for is handled, so a later onResume does not act on the same return a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == MY_PERMISSIONS_APPSETTING_CODE){
-            //请求应用也没有成功拿到权限 继续请求
-            String[] denyStrArr = getDeniedPermissionList();
-            if(denyStrArr.length == 0){
-                startMainAct();
-            }else{
-                requestPermissions();
-            }
-
-        }
+        if (requestCode == MY_PERMISSIONS_APPSETTING_CODE && mGateState == GATE_IN_SETTINGS){
+            checkAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from settings does not always deliver a result first, so the permission
+        // state is re-read here as well while the gate still waits for that return.
+        if (mGateState == GATE_IN_SETTINGS) {
+            checkAfterSettings();
+        }
+    }
+
+    private void checkAfterSettings() {
+        //请求应用也没有成功拿到权限 继续请求
+        mGateState = GATE_IDLE;
+        // lacksPermissions is asked directly, because getDeniedPermissionList never returns an
+        // empty array and so cannot tell that everything is granted.
+        if (lacksPermissions(mPermissionList)) {
+            requestPermissions();
+        } else {
+            startMainAct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GATE_STATE, mGateState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog again from the saved step.
+        dismissGateDialog();
+        super.onDestroy();
     }
 
     public void startMainAct(){
         Log.i(TAG, "startMainAct invokend");
+        // The settings result and onResume can both lead here; once the main activity is on its
+        // way this screen is finishing and a second launch is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        dismissGateDialog();
+        mGateState = GATE_IDLE;
         // finish() removes this screen, so pressing back in AppActivity does not return here.
         Intent intent = new Intent(this,AppActivity.class);
         startActivity(intent);
